Prices that combine thousands separators with decimals, such as "£1,250.00" or "1.250,00", are read as about one pound, so larger premiums are badly understated. Read them at full value, in either notation. Amounts with only one kind of mark, like "£12,50", must read as today.

keepOnlyNumber strips everything except digits, dots and commas, then turns every comma into a dot and keeps the first two dot-separated parts. That works when the only mark is the decimal one, but it treats a thousands separator as a decimal point. "£1,250.00" becomes "1,250.00", then "1.250.00", and the first two parts give "1.250". The pence are thrown away and the pounds end up a thousand times too small. InsuranceViewModel turns its annualPrice into a number with stringNumberToFloat, which probably goes through this method, so a large premium likely shows up as almost nothing.

The information needed to tell the marks apart is lost once commas become dots, so the separators have to go before that step. I considered treating whichever mark comes last as the decimal one, but text such as "12,50 p.a." reduces to "12,50..", and that rule would take a trailing dot as the decimal mark and yield 1250. Instead I only drop a mark that has a digit before it and is followed by groups of exactly three digits ending in the other mark and a further digit. "12,50.." does not fit, so it still gives "12.50".

With the new rule "£1,250.00" gives "1250.00", "1.250,00" gives "1250.00", and "1,250,000.50" gives "1250000.50". "£12,50" has no second kind of mark, passes through untouched and still gives "12.50". "£1,250" on its own stays ambiguous, because a comma is accepted as a decimal mark here; it keeps giving "1.250", and I leave that reading alone rather than guess. The same goes for several separators with no decimals after them.

keepOnlyNumber is public, so anyone using its text directly also gets the full amount for these inputs. Its comment describes the steps and needs to mention the separators. A test should pin down both notations, an amount with more than one separator, "£12,50", the lone "£1,250", and "12,50 p.a." as the case that a looser rule would break.

@@ -149,9 +149,11 @@
     }
 
     public static String keepOnlyNumber(String str){
-        // Strips everything except digits, dots and commas, turns commas into dots and keeps the
-        // first two dot-separated parts, so "£12,50" becomes "12.50".
+        // Strips everything except digits, dots and commas, drops thousands separators, turns the
+        // remaining commas into dots and keeps the first two dot-separated parts, so "£12,50"
+        // becomes "12.50" and "£1,250.00" becomes "1250.00".
         String result = str.replaceAll("[^0-9.,]+", "");
+        result = dropThousandsSeparators(result);
         result = result.replaceAll(",", ".");
         String [] arrayPoint = result.split("\\.");
         if(arrayPoint.length < 2){
@@ -160,6 +162,16 @@
            result = arrayPoint[0] + "." + arrayPoint[1];
            return result;
         }
+    }
+
+    private static String dropThousandsSeparators(String number){
+        // A mark is a thousands separator only when groups of exactly three digits follow it and
+        // the other mark, with a digit after it, ends them. A lone mark, as in "1,250", is
+        // ambiguous and stays, to be read as the decimal mark.
+        String result = number.replaceAll("(?<=\\d),(?=\\d{3}(,\\d{3})*\\.\\d)", "");
+        // The same with the marks swapped, as in "1.250,00".
+        result = result.replaceAll("(?<=\\d)\\.(?=\\d{3}(\\.\\d{3})*,\\d)", "");
+        return result;
     }
 
     public static int[] prepareInsuranceChartData(List<InsuranceViewModel> insuranceList){
